The sticker pack list screen is harder to follow than its job calls for. On every layout pass it works out a preview size and a scroll position that nothing uses. It also has an override that only calls its parent, and a status branch that does nothing. The list setup must run before a successful result arrives, or the screen fails. Please simplify the screen so that only working code remains and that order no longer matters. What the user sees, the refresh on success and what a tap opens should stay as they are.

This screen has a small job: forward each status to the state view, fill the list on SUCCESS, and open the detail activity when a pack is tapped. The code that does it is mixed with code that has no effect, and the adapter's lifetime rests on a rule that lives only in a comment. I want to take out what does nothing and make that rule unnecessary, without altering what the screen shows.

The clearest waste is updatePreviewSize. It reads the dimension sticker_pack_list_item_preview_image_size into maxImageSize, asks the layout manager for its first visible position, and ends. Both values are locals that nothing reads. Suppose the user has scrolled so that the third pack is the first visible one: findFirstVisibleItemPosition returns 2, the function stores 2, and the 2 is gone when it returns. Neither call changes the screen, so dropping the function loses no result.

That function is called from a global layout listener which, as its comment says, fires on every layout pass and not only once. Since the function is its only content, the listener has no reason to exist either. I considered keeping it and unregistering it after the first pass, but that would be tidy handling of a callback that still achieves nothing. Finishing the apparent intent, resizing previews, would be a new feature whose rules I would have to invent.

With the listener gone, packLayoutManager no longer needs to be a field. Its only reader outside setupRecyclerView is updatePreviewSize. I can build the layout manager where it is assigned to the RecyclerView. I prefer the constructor that takes an orientation and a reverse flag, with RecyclerView.VERTICAL and false. The orientation stays spelled out, and false is what the one-argument constructor already uses, so the layout is the same.

The adapter is the second matter. It is a lateinit var assigned in setupRecyclerView and used by the observer registered in onPostCreate. If a SUCCESS with data reaches the observer first, adapter.setPacks throws an UninitializedPropertyAccessException. LiveData holds values back until the activity is started, so in practice the setup has probably run by then. Still, the code depends on that order, and the header comment has to warn about it.

A lazy property removes the dependency. The adapter needs only the packs list and a click listener, both available from the activity itself, so it can be created by whoever asks first. If setupRecyclerView asks first, the sequence is what it is today. If a SUCCESS asks first, the observer fills packs, creates the adapter around that list, and setupRecyclerView later attaches the same instance. I place the property after packs so the declarations read in the order they depend on each other.

The alternatives are weaker. Checking isInitialized in the observer would silently drop a result that arrived early, which is worse than failing. A plain initialised property would also work for the ordering, but it would run the adapter's constructor while the activity is still being constructed, and I would then have to check that nothing in it needs a ready Context. Lazy creation avoids that question.

The click handling currently sits inside setupRecyclerView as an anonymous object with the whole intent built in it, which is why it needs the qualified this. I want the listener to do nothing but hand the pack to a private openStickerPack function. The intent keeps the same target class and the same two extras, the show-up-button flag as true and the pack under the detail screen's key, put in the same order. setupRecyclerView is then only about the RecyclerView.

In the observer, the when over status has one useful branch and an empty else, so it is an if. The newPacks variable exists only to be null-checked on the next line, so the check can go straight on it.data. Take a list holding three packs. A SUCCESS with two packs clears it, adds the two and refreshes, leaving two before and after this work. A SUCCESS with null data leaves the three in place both ways, and so does an error status, which only reaches setStateView.

I leave the two adapter calls inside that branch alone. Passing packs to setPacks when the adapter was built around the same list looks redundant, but setPacks may do more than store a reference, and I would have to check that before dropping it. The refresh through notifyDataSetChanged is also still right, because the whole list is replaced. I also keep the block inline instead of giving it a function with a declared parameter type, so the type of it.data stays inferred as it is today.

The onSetupViews override calls super and nothing else. Without it the inherited method runs directly, so the base class does exactly the same work at the same moment. Dagger's component and the list subcomponent refer to this activity only by its type, and everything else I am touching is private, so the injection side should need no change.

Some comments have to follow. The header currently says the adapter is lateinit and that setupRecyclerView must run before a SUCCESS; both become false, so it should say the adapter is created on first use and that either side may come first. The comment on packs stays true, since the adapter still receives that same list and the observer still changes it in place. The note about what a tap sends belongs next to the intent. The dimension resource stays where it is, since other layouts probably use it.

A test worth having would pin three things. Delivering a SUCCESS with two packs after one with three should leave two rows, and a following SUCCESS with null data should still leave two. Tapping a row should start the detail activity with the flag true and that pack in the extras. Finally, invoking the observer with a successful result before setupRecyclerView has run should not throw, and the packs should be there once the RecyclerView is attached. That last case is the only one where the outcome differs from today.

@@ -3,8 +3,8 @@
  * The view model's LiveData drives the screen. Every status goes to the MultiStateView, and a
  * successful result replaces the contents of the packs list the adapter was built around before
  * the adapter is refreshed. Loading starts in onInitData, while the toolbar and RecyclerView are
- * built in onSetupListeners. The adapter is lateinit and the observer uses it, so
- * setupRecyclerView must have run before a SUCCESS result is delivered.
+ * built in onSetupListeners. The adapter is created on first use, so it does not matter whether
+ * setupRecyclerView or a SUCCESS result comes first.
  */
 package com.melmezo.nasehatulama.ui.feature.sticker.list
 
@@ -28,13 +28,22 @@
  * Displays a list of sticker packs.
  */
 class j5ifpfhe8nStickerListActivity : BaseViewModelActivity<StickerListViewModel>() {
-    private lateinit var packLayoutManager: LinearLayoutManager
-    private lateinit var adapter: StickerPackAdapter
     /**
      * The adapter receives this same list when it is built, and the observer changes it in place
      * instead of replacing it.
      */
     private val packs = ArrayList<StickerPack>()
+
+    /**
+     * Created on first use, by setupRecyclerView or by the observer, whichever comes first.
+     */
+    private val adapter: StickerPackAdapter by lazy {
+        StickerPackAdapter(packs, object : StickerPackAdapter.OnStickerPackClickListener {
+            override fun onStickerPackClick(stickerPack: StickerPack) {
+                openStickerPack(stickerPack)
+            }
+        })
+    }
 
     override fun getModelClass(): Class<StickerListViewModel> = StickerListViewModel::class.java
 
@@ -48,25 +57,17 @@
             val stateView: MultiStateView = findViewById(ViewIds.j5ifpfhe8n_stateview)
             setStateView(status, stateView)
 
-            when (status) {
-                Status.SUCCESS -> {
-                    val newPacks = it.data
-                    // A SUCCESS with null data leaves the list as it was.
-                    newPacks?.let { list ->
-                        packs.clear()
-                        packs.addAll(list)
-                        adapter.setPacks(packs)
-                        // The whole list was replaced, so the adapter does a full refresh.
-                        adapter.notifyDataSetChanged()
-                    }
+            if (status == Status.SUCCESS) {
+                // A SUCCESS with null data leaves the list as it was.
+                it.data?.let { list ->
+                    packs.clear()
+                    packs.addAll(list)
+                    adapter.setPacks(packs)
+                    // The whole list was replaced, so the adapter does a full refresh.
+                    adapter.notifyDataSetChanged()
                 }
-                else -> {}
             }
         })
-    }
-
-    override fun onSetupViews() {
-        super.onSetupViews()
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -86,28 +87,10 @@
     override fun getLayoutId(): Int = R.layout.activity_list_sticker_j5ifpfhe8n
 
     private fun setupRecyclerView() {
-        // A tap starts the detail activity with the pack under the detail screen's pack key and
-        // the show-up-button flag set to true.
-        adapter = StickerPackAdapter(this.packs, object : StickerPackAdapter.OnStickerPackClickListener {
-            override fun onStickerPackClick(stickerPack: StickerPack) {
-                val intent = Intent(this@j5ifpfhe8nStickerListActivity, j5ifpfhe8nStickerDetailActivity::class.java)
-                intent.putExtra(j5ifpfhe8nStickerDetailActivity.getShowUpButtonKey(), true)
-                intent.putExtra(j5ifpfhe8nStickerDetailActivity.getStickerPackKey(), stickerPack)
-                startActivity(intent)
-            }
-        })
-
-        packLayoutManager = LinearLayoutManager(this)
-        packLayoutManager.orientation = RecyclerView.VERTICAL
-
         val packRecyclerView: RecyclerView = findViewById(ViewIds.j5ifpfhe8n_rv_data)
         packRecyclerView.adapter = adapter
-        packRecyclerView.layoutManager = packLayoutManager
+        packRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         packRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // This listener fires on every global layout pass of the view tree, not only once.
-        packRecyclerView.viewTreeObserver.addOnGlobalLayoutListener {
-            updatePreviewSize()
-        }
     }
 
     private fun setupToolbar() {
@@ -121,8 +104,12 @@
         }
     }
 
-    private fun updatePreviewSize() {
-        val maxImageSize = resources.getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)
-        val firstVisibleStickerPackPosition = packLayoutManager.findFirstVisibleItemPosition()
+    private fun openStickerPack(stickerPack: StickerPack) {
+        // The detail activity gets the tapped pack under its own pack key and the show-up-button
+        // flag set to true.
+        val intent = Intent(this, j5ifpfhe8nStickerDetailActivity::class.java)
+        intent.putExtra(j5ifpfhe8nStickerDetailActivity.getShowUpButtonKey(), true)
+        intent.putExtra(j5ifpfhe8nStickerDetailActivity.getStickerPackKey(), stickerPack)
+        startActivity(intent)
     }
 }
